A RequestAd accepts any number for its coordinates and package measurements. Only the four strings are checked. An ad can therefore hold a latitude of 95, a NaN longitude, or a negative package weight, and nothing complains until something downstream misbehaves. Two ads that differ only in a zero written as -0.0 also compare unequal and probably hash differently. Construction should reject impossible coordinates and measurements with a clear message naming the offending field. Zero should be stored in one canonical form, so equality reflects the real ad rather than how a zero was produced.

The constructor takes twenty positional parameters. The only guards are the four j_2.e calls for trackingId and the three destination strings. Every double and float is assigned straight to its final field. The class is an immutable value object, so whatever arrives at construction stays for the object's whole life and feeds equals, hashCode and toString. A bad number slips in once and then travels through every comparison and every set or map the ad ends up in.

There are two separate weaknesses in the numeric fields. The first is range. A latitude outside -90 to 90, a longitude outside -180 to 180, a NaN or an infinity cannot describe a real place. A negative, NaN or infinite width, length, height or weight cannot describe a real package. The constructor comment already warns that positional arguments can be swapped without a compile error. A range check will not catch every swap, since two plausible coordinates swap into two plausible coordinates. It does catch the gross cases, such as a weight landing in a latitude slot.

The second weakness is signed zero. The measurement comment states plainly that Float.compare makes 0.0f differ from -0.0f, and equals uses Double.compare for the coordinates, which behaves the same way. An ad built with packageWidth -0.0f and one built with 0.0f are the same ad to any person. Today equals returns false for them, because Float.compare(-0.0f, 0.0f) is -1. hashCode probably diverges too, since combineFloatHash most likely goes through the float bit pattern, where -0.0f and 0.0f differ. A -0.0 can come from ordinary arithmetic, such as negating zero or rounding a tiny negative value, so this is not only theoretical. The same applies to a point on the equator or the prime meridian.

I want to fix both in the constructor, at the moment the values enter. I will not fix them in equals and hashCode. Changing equals to use == for the floats would make NaN unequal to itself and break reflexivity. It would also still leave hashCode to agree with it by separate special-casing in two places. If the stored values are canonical and finite, the existing Float.compare and Double.compare chain, and the existing combine calls in hashCode, stay correct as written and stay consistent with each other. That keeps equals, hashCode and toString untouched, which matters because their field order and labels are what the rest of the program already sees.

The checks go into three small private static helpers placed just before equals: one for latitudes, one for longitudes and one for package measurements. Each takes the parameter name and the value. It throws IllegalArgumentException when the value is out of range and otherwise returns the value with -0.0 folded into 0.0. Returning the value lets each field assignment stay a single line of the form this.x = checkY("x", x), matching the existing one-assignment-per-field layout. The name parameter mirrors how j_2.e is called with the field name first. I use the standard IllegalArgumentException rather than guessing at whatever j_2.e throws, because these are range errors, not null errors.

NaN needs an explicit test in every helper. Every ordered comparison with NaN is false, so value < -90.0d and value > 90.0d would both let NaN through. For the coordinate helpers infinities need no separate test, because positive infinity is greater than 90 or 180 and negative infinity is less than -90 or -180. For measurements there is no upper bound. Positive infinity would pass value < 0.0f, so the helper checks Float.isInfinite as well. The bounds themselves are inclusive: exactly 90, -90, 180 and -180 are legal, since the poles and the antimeridian are real coordinates.

The fold uses value == 0.0d ? 0.0d : value, and the float version mirrors it. == treats -0.0 and 0.0 as equal, so both branches of a zero end up as the positive literal, and every other value passes through unchanged. A zero package measurement stays legal. The check is value < 0.0f, and -0.0f < 0.0f is false, so a negative zero is accepted and then normalised rather than rejected. That matters because a DTO probably uses zero for an unknown dimension, and those ads must keep constructing.

Two examples show the difference. Take an ad with originAddressLatitude 95.0. Today it constructs, and toString prints originAddressLatitude=95.0. With the change the constructor throws IllegalArgumentException with the message "originAddressLatitude must be between -90 and 90, was 95.0". Now take two ads that are identical except that one has packageWeight -0.0f and the other 0.0f. Today equals returns false, because Float.compare on the weights is nonzero. With the change both store 0.0f, every comparison in the equals chain matches, and equals returns true. hashCode then gets identical inputs and returns the same value.

The caller that matters is the DTO mapping, which builds a RequestAd positionally from request data. Any DTO that today carries an out-of-range coordinate or a negative, NaN or infinite measurement will now fail at mapping time with the exception above. That is the intended behaviour change, and it has to be named, because the failure moves from silent bad data to an exception during conversion. Valid inputs behave exactly as before, apart from a negative zero being stored as positive zero. The one visible effect of that is that toString prints 0.0 where it would have printed -0.0. Request holds a RequestAd field and calls its hashCode, and it is unaffected apart from now getting equal hashes for ads that differ only in the sign of a zero.

Several comments become false or incomplete and have to be mended. The class header should say that coordinates and measurements are validated. The origin field comment should note the range its values must fall in. The measurement comment currently says NaN matches NaN and 0.0f differs from -0.0f. NaN can no longer be stored and -0.0f is folded away, so it should say Float.compare is still used but those cases cannot arise. The constructor comment says only the strings go to j_2.e. That stays true, but it should add that the doubles and floats now go through the range checks, and that swapping same-typed arguments is still only partly caught. The equals and hashCode comments stay accurate and need no change.

I considered also checking that arrivalDateTime is not before departureDateTime. Nothing in this class shows how Hh.a_2 orders its values, so I leave that alone. adStatus and the Hh.a_2 fields keep their present handling, since their nullability is a separate concern from numeric validity. adId is also left alone, because an id's valid range is a server decision, not a property of the ad.

A test should pin down the accept and reject boundaries on both sides. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 construct. Latitude 90.0000001, longitude -180.5, NaN and both infinities throw, and the message names the right parameter. For measurements, 0.0f and -0.0f construct while -0.5f, NaN and positive infinity throw. For canonical zero, an ad built with -0.0 in each numeric field equals an ad built with 0.0 and has the same hashCode. A test should also check that ordinary values, such as a latitude of 35.7 and a weight of 2.5f, come back unchanged from the fields.

One more test is worth having. Two ads built from identical valid inputs should still be equal and hash alike, and toString should print exactly the same text as before for a non-zero example. That confirms the field order and labels are untouched by the new checks.

@@ -3,6 +3,8 @@
  * coordinates, while the destination also carries province and city ids and address text. It also
  * holds departure and arrival values, four package measurements as floats, an AdStatus and two
  * Hh.a_2 values. equals, hashCode and toString each cover every field in declaration order.
+ * Coordinates and package measurements are validated on construction and a signed zero is stored
+ * as positive zero, so equality does not depend on how a zero was produced.
  */
 package app.prefs;
 
@@ -16,7 +18,8 @@
     public final int adId;
     public final String trackingId;
     /**
-     * The origin has coordinates only, with no address text or region ids.
+     * The origin has coordinates only, with no address text or region ids. Latitudes lie in -90..90
+     * and longitudes in -180..180, both inclusive, for the origin and the destination alike.
      */
     public final double originAddressLatitude;
     public final double originAddressLongitude;
@@ -38,8 +41,9 @@
     public final Hh.a_2 departureDateTime;
     public final Hh.a_2 arrivalDateTime;
     /**
-     * The package measurements are floats compared with Float.compare, so NaN matches NaN and 0.0f
-     * differs from -0.0f.
+     * The package measurements are floats compared with Float.compare. They are finite and
+     * non-negative, and -0.0f is stored as 0.0f, so neither NaN nor a signed zero can make two
+     * otherwise equal ads differ.
      */
     public final float packageWidth;
     public final float packageLength;
@@ -52,7 +56,9 @@
     /**
      * Twenty positional parameters with runs of same-typed doubles and floats. Swapping, for
      * example, packageWidth and packageLength still compiles. Only trackingId and the three
-     * destination strings are passed to j_2.e.
+     * destination strings are passed to j_2.e. The coordinates and measurements go through range
+     * checks that throw IllegalArgumentException, which catches gross misorderings but not a swap
+     * between two values that are each in range.
      */
     public RequestAd(int adId, String trackingId, double originAddressLatitude, double originAddressLongitude, int destinationProvinceId, int destinationCityId, String destinationNeighborhood, String destinationZipCode, String destinationAddress, double destinationAddressLatitude, double destinationAddressLongitude, Hh.a_2 departureDateTime, Hh.a_2 arrivalDateTime, float packageWidth, float packageLength, float packageHeight, float packageWeight, AdStatus adStatus, Hh.a_2 createdAt, Hh.a_2 updatedAt) {
         j_2.e("trackingId", trackingId);
@@ -61,24 +67,55 @@
         j_2.e("destinationAddress", destinationAddress);
         this.adId = adId;
         this.trackingId = trackingId;
-        this.originAddressLatitude = originAddressLatitude;
-        this.originAddressLongitude = originAddressLongitude;
+        this.originAddressLatitude = checkLatitude("originAddressLatitude", originAddressLatitude);
+        this.originAddressLongitude = checkLongitude("originAddressLongitude", originAddressLongitude);
         this.destinationProvinceId = destinationProvinceId;
         this.destinationCityId = destinationCityId;
         this.destinationNeighborhood = destinationNeighborhood;
         this.destinationZipCode = destinationZipCode;
         this.destinationAddress = destinationAddress;
-        this.destinationAddressLatitude = destinationAddressLatitude;
-        this.destinationAddressLongitude = destinationAddressLongitude;
+        this.destinationAddressLatitude = checkLatitude("destinationAddressLatitude", destinationAddressLatitude);
+        this.destinationAddressLongitude = checkLongitude("destinationAddressLongitude", destinationAddressLongitude);
         this.departureDateTime = departureDateTime;
         this.arrivalDateTime = arrivalDateTime;
-        this.packageWidth = packageWidth;
-        this.packageLength = packageLength;
-        this.packageHeight = packageHeight;
-        this.packageWeight = packageWeight;
+        this.packageWidth = checkMeasurement("packageWidth", packageWidth);
+        this.packageLength = checkMeasurement("packageLength", packageLength);
+        this.packageHeight = checkMeasurement("packageHeight", packageHeight);
+        this.packageWeight = checkMeasurement("packageWeight", packageWeight);
         this.adStatus = adStatus;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Rejects NaN and latitudes outside -90..90, and folds -0.0 into 0.0. Infinities fall outside
+     * the range and are rejected by the bounds themselves.
+     */
+    private static double checkLatitude(String name, double value) {
+        if (Double.isNaN(value) || value < -90.0d || value > 90.0d) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90, was " + value);
+        }
+        return value == 0.0d ? 0.0d : value;
+    }
+
+    /**
+     * Rejects NaN and longitudes outside -180..180, and folds -0.0 into 0.0.
+     */
+    private static double checkLongitude(String name, double value) {
+        if (Double.isNaN(value) || value < -180.0d || value > 180.0d) {
+            throw new IllegalArgumentException(name + " must be between -180 and 180, was " + value);
+        }
+        return value == 0.0d ? 0.0d : value;
+    }
+
+    /**
+     * Rejects NaN, infinite and negative measurements. Zero is allowed and -0.0f is stored as 0.0f.
+     */
+    private static float checkMeasurement(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, was " + value);
+        }
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
